The code that moves bytes between the receive buffer and a caller's array works out "how much fits" twice, each time with a hand-written if/else on `remaining()`. The read thread and `get` both spell out the same minimum in several lines of branching. This makes the copy logic harder to read and easy to let drift apart. Both places should express the clamp plainly, with no change in behaviour.

Today the background read thread fills `rcvBuffer` and `get` drains it. Each decides how many bytes to move with its own branch. In the thread, `bytesToCopy` starts at 0 and is then overwritten by an if/else that picks `rcvBuffer.remaining()` when that is smaller than `size`, and `size` otherwise. In `get`, the same shape appears again: inside a `hasRemaining()` guard, `size` becomes `rcvBuffer.remaining()` if that is below `buf.length`, else `buf.length`. Both branches are just the minimum of two ints. The duplication is small, but it hides that simple fact behind a dozen lines.

I want to replace both branches with `Math.min`. It is in `java.lang`, so no import is needed, and it states the intent directly. I considered pulling the clamp into a private helper shared by both sites. But a helper that only wraps `Math.min` adds a name without adding meaning. The two call sites also clamp against different things: the incoming `size` in one, the caller's `buf.length` in the other. So I keep each clamp inline. In the thread I keep the `hasRemaining()` guard, because it also controls the "Read thread hasRemaining!" log line, and that output should not change. The existing comment about only copying what fits stays accurate and stays next to the new line.

In `get` I can drop the `hasRemaining()` guard. When the flipped buffer is empty, `Math.min(0, buf.length)` is 0, and `rcvBuffer.get(buf, 0, 0)` transfers nothing and leaves the position alone. `compact()` then runs exactly as before, and the method returns 0 as it does now. With a zero-length `buf` and data waiting, the old code took the else branch with `size = 0`. The new code also gives 0, so nothing is consumed either way.

Some example values. In the thread, with 100 bytes remaining and 300 read, the old branch sets `bytesToCopy` to 100, and `Math.min(100, 300)` is also 100. The 200 extra bytes are still dropped and the handler is still notified. In `get`, with three bytes buffered and an 8-byte array, both versions return 3. With 4096 bytes buffered and an array at least that large, both return 4096. After the buffer is drained, a call with `new byte[8]` returns 0 in both.

The tests already pin the results that matter: 3 bytes, then 2 into a two-byte array, then 0 from an empty buffer, and a full 4096-byte read. They should keep passing unchanged. A further case worth pinning is a `get` into a zero-length array while data is pending. It should return 0 and leave the pending bytes for the next call.

@@ -58,15 +58,9 @@
 									
 									Log.d(Tag, "Read thread hasRemaining!");
 
-									int bytesToCopy = 0;
 									// Only what fits is copied. With 100 bytes remaining and 300
 									// read, 100 are stored and 200 are lost.
-									if (rcvBuffer.remaining() < size) {
-										bytesToCopy = rcvBuffer.remaining();
-									} else {
-										bytesToCopy = size;
-									}
-
+									int bytesToCopy = Math.min(rcvBuffer.remaining(), size);
 									rcvBuffer.put(buffer, 0, bytesToCopy);
 								}
 							}
@@ -179,15 +173,8 @@
 		synchronized (rcvBuffer) {
 			((Buffer) rcvBuffer).flip();
 
-			if (rcvBuffer.hasRemaining()) {
-				if (rcvBuffer.remaining() < buf.length) {
-					size = rcvBuffer.remaining();
-				} else {
-					size = buf.length;
-				}
-
-				rcvBuffer.get(buf, 0, size);
-			}
+			size = Math.min(rcvBuffer.remaining(), buf.length);
+			rcvBuffer.get(buf, 0, size);
 
 			rcvBuffer.compact();
 			return size;
